A timestamp whose text carries a fraction of a second, such as 2026-12-12 20:25:03.123456, reads back with that fraction gone whenever the separate nanosecond count is zero, which is how rows and attribute values arrive. Two moments within the same second therefore become equal. The fraction written in the text should be part of the value, down to the nanosecond, whichever datastore pattern reads it. A non-zero count supplied with the text must still win. Texts without a fraction, texts that cannot be parsed, and the form written on serialization should behave as they do now.

The value can arrive in two pieces: a date string, and an int of nanoseconds passed beside it. When init first needs the value it parses the string, hands the millis to setTime, and then calls super.setNanos(this.nanos) unconditionally. Whatever the string says below the second is therefore overwritten by the int, even when the int is only a zero that nobody meant as a measurement.

The static initializer knows that fractions occur. Its comment describes a timestamp column read as plain text as 2026-12-12 20:25:03 with an optional fraction, and it says that parse ignores the trailing part because the fraction comes from the nanos field instead. That assumption does not hold for the callers: the result set and the attribute builder both construct the object with a count of 0. The text is then the only place the fraction exists, and it is thrown away.

Take the text 2026-12-12 20:25:03.123456 with a count of 0. Today the plain pattern stops at the dot, the Date lands on the whole second, and setNanos(0) settles it, so getNanos gives 0. With the new reading the pattern still stops at the dot, but the six digits after it are scaled to nine places, so getNanos gives 123456000 and the millis from getTime end in 123. The parsed second itself is the same in both cases.

Now take 2026-12-12 20:25:03.5 with a count of 250000000. Today that gives 250000000 nanos, and it has to stay so, because a caller who bothers to pass a count knows something the text may not. The rule I settle on is that a non-zero count wins and a zero count defers to the text. A deliberate zero next to a fractional text cannot be told apart from an absent count, and given how the callers use zero, reading it as absent is the sensible choice.

I could ask every caller to cut the fraction out of the string and pass it as the count. That spreads knowledge of the text format over code that has no other reason to hold it, and it gives up the point of deferring the work until first use. It also does nothing for a deserialized copy, where readExternal receives only a string. The place that understands the patterns is the place that should understand what follows them.

Adding a milliseconds field to the plain pattern is tempting and wrong. SimpleDateFormat reads S as a number of milliseconds and not as a decimal fraction, so .5 becomes 5 milliseconds and .123456 becomes 123456 milliseconds, which pushes the value two minutes forward. It would also make the fraction mandatory for that pattern. Reading the digits by hand after the pattern has finished avoids both problems.

To know where the pattern finished I need the overload of parse that takes a ParsePosition. The convenience overload in use now reports failure by throwing, while this one returns null and leaves the index at 0. I therefore raise the ParseException myself, with the same wording and error offset that DateFormat uses, because init puts pe.toString() into the RuntimeException that callers receive and that text should not shift.

Each format now needs two facts beside the SimpleDateFormat: how to read on past the match, and whether reading on makes sense at all. A dot followed by digits is a fraction of a second only if the last thing the pattern read was seconds. So I pair the format with a flag in a small nested class, TextFormat, and set the flag from the pattern ending in s. A pattern ending in minutes or in a quoted literal never has its trailing text taken for a fraction.

A datastore pattern may have its own milliseconds field. Today those millis reach setTime and are then wiped by the zero count. Because TextFormat.parse returns a Timestamp built from the full millis, they survive in its nanos and init picks them up under the same rule. Such a field still reads digits the way SimpleDateFormat does, so it is only right for texts with exactly three digits; that is a matter for the pattern and I leave it alone.

With the pairing in place, the split between dateFormat and otherDatastoreDateFormats stops earning its keep. One array, with the local datastore first, the others after it and the plain pattern last, expresses the same order of attempts and lets a single loop do the work. The exception kept for the caller is still the one from the local format, and the two error lines logged on total failure keep their wording and still quote the local pattern.

The digit reader has a few edges. A lone dot with no digits counts as no fraction. Digits past the ninth are dropped and not rounded, so .9999999999 stays at 999999999 and never spills into the next second. Anything after the digits is ignored, just as trailing text is ignored now. A fraction of all zeros gives 0, which is today's answer.

In init I keep the order of operations. setTime still runs first with the string saved and restored around it, because the string is what gets sent on serialization, and super.setNanos still follows outside the try. An out-of-range count therefore still fails at the same point and in the same way. Only the argument changes: the supplied count if it is non-zero, otherwise the nanos of the parsed Timestamp.

On the serialization side the form of the text stays as it is. toText still formats with the last, plain pattern, to the second, so text produced there carries no fraction and a copy built from it reads a whole second. What does change is the reading: when a string with a fraction comes in through readExternal on a fresh instance, the fraction now counts. The nanos field is still not transmitted, so a count supplied beside the text does not travel.

The visible consequence is that values which used to collapse onto the same second now differ in getTime, getNanos and comparisons. Code that compares such a value with one cut to the second probably relied on the collapse without saying so, and that has to be checked. Tests should pin the two examples above, a text without a fraction, a lone dot, more than nine digits, an instant before 1970 with a fraction, a non-zero count beating the text, an externalized round trip of a fractional text, and the unchanged exception message for an unreadable string.

@@ -1,6 +1,8 @@
 /*
  * Holds a timestamp whose value may arrive as a datastore date string plus a separate nanosecond
- * count, and parses that string only when the value is first read or changed. Every inherited
+ * count, and parses that string only when the value is first read or changed. A fraction of a
+ * second written in the string is part of the value and counts whenever the separate count is
+ * zero; a non-zero count takes precedence over it. Every inherited
  * accessor and comparison first calls init, which parses the string with the shared formats and
  * writes the resulting millis and nanos into the superclass fields. Setters also discard the
  * string once parsed, and setTime replaces it outright, so the string stays only while it still
@@ -16,6 +18,7 @@
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,9 @@
 /**
  * Subclass of java.sql.Timestamp whose value may be held as a datastore date string
  * and is only parsed when first needed.
+ * <p>
+ * The string may end in a fraction of a second, as in 2026-12-12 20:25:03.123456. The fraction
+ * is kept to the nanosecond unless a non-zero nanosecond count is supplied with the string.
  */
 public class WrappedTimestamp extends java.sql.Timestamp
     implements Externalizable, Cloneable {
@@ -31,10 +37,20 @@
     private static final long serialVersionUID = -2745221921651612797L;
     private static final org.apache.log4j.Logger logger = wt.log4j.LogR.getLogger(WrappedTimestamp.class.getName());
     /**
-     * dateFormat holds the local datastore pattern; otherDatastoreDateFormats holds one pattern
-     * per other datastore, followed by a plain timestamp pattern as its final entry.
-     */
-    private static final SimpleDateFormat dateFormat, otherDatastoreDateFormats[];
+     * The formats a held string is tried against, in this order: the local datastore pattern,
+     * one pattern per other datastore, and a plain timestamp pattern as the final entry.
+     */
+    private static final TextFormat textFormats[];
+    /**
+     * Number of decimal places in a nanosecond fraction. Shorter fractions are scaled up to it
+     * and any further digits are dropped.
+     */
+    private static final int NANO_DIGITS = 9;
+    /**
+     * Returned by readFraction when the text has no fraction at the given place, to tell that
+     * apart from a fraction of zero.
+     */
+    private static final int NO_FRACTION = -1;
 
     static {
         try {
@@ -44,28 +60,25 @@
             // Both formats use the zone from the wt.method.timezone property, defaulting to GMT,
             // so parsing and formatting agree on the offset.
             final wt.dataservice.DataServiceFactory dataServiceFactory = wt.dataservice.DataServiceFactory.getDefault();
-            dateFormat = new SimpleDateFormat(dataServiceFactory.getDatastore().getDateFormat());
-            dateFormat.getCalendar().setTimeZone(timeZone);
+            final TextFormat localFormat = new TextFormat(dataServiceFactory.getDatastore().getDateFormat(), timeZone);
             final Datastore otherDatastores[] = dataServiceFactory.getOtherDatastores();
             // The other datastores may be null or empty; the last format is that of a timestamp
             // column read as plain text rather than through TO_CHAR: 2026-12-12 20:25:03[.fraction]
             final int count = (otherDatastores == null) ? 0 : otherDatastores.length;
-            // The extra slot guarantees at least one fallback even with no other datastores, and
-            // toText depends on the plain pattern sitting in the last slot.
-            otherDatastoreDateFormats = new SimpleDateFormat[count + 1];
+            // One slot for the local format and one for the plain pattern, so there is always a
+            // fallback. toTimestamp depends on the local format sitting in the first slot and
+            // toText on the plain pattern sitting in the last one.
+            textFormats = new TextFormat[count + 2];
+            textFormats[0] = localFormat;
             for (int i = 0; i < count; i++) {
-                    otherDatastoreDateFormats[i] = new SimpleDateFormat(otherDatastores[i].getDateFormat());
-                    otherDatastoreDateFormats[i].setTimeZone(timeZone);
-            }
-            // SimpleDateFormat.parse(String) does not need to consume the whole text, so a
-            // trailing ".fraction" is ignored here and the fraction comes from the nanos field
-            // instead.
-            otherDatastoreDateFormats[count] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            otherDatastoreDateFormats[count].setTimeZone(timeZone);
+                textFormats[i + 1] = new TextFormat(otherDatastores[i].getDateFormat(), timeZone);
+            }
+            // The pattern itself stops after the seconds; TextFormat reads the ".fraction".
+            textFormats[count + 1] = new TextFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         } catch (Throwable t) {
             logger.error("Error initializing " + WrappedTimestamp.class.getName(), t);
             // Any setup failure leaves the class unusable, because every parse and format depends
-            // on these arrays.
+            // on this array.
             throw new ExceptionInInitializerError(t);
         }
     }
@@ -74,13 +87,16 @@
     private String time = null; //a string representation of the date
     /**
      * The nanosecond part supplied with the string, applied after parsing because
-     * Timestamp.setTime derives nanos from the millis.
+     * Timestamp.setTime derives nanos from the millis. Zero means that none was supplied, and
+     * the fraction written in the string, if any, is used.
      */
     private int nanos;
 
     /**
      * The superclass starts at the epoch; the real value is set from s on first use. For example,
-     * nanos 500000000 reads back as half a second past the parsed second.
+     * nanos 500000000 reads back as half a second past the parsed second, whatever fraction s
+     * has. With nanos 0 the fraction comes from s, so a string ending in ".25" reads back as
+     * 250000000 nanos and one without a fraction as 0.
      */
     public WrappedTimestamp(String s, int nanos) {
         super(0);
@@ -96,38 +112,58 @@
     }
 
     /**
-     * Tries the local pattern first, then each fallback in order, and returns the first non-null
-     * result. If all of them fail, it logs and rethrows the exception from the local pattern, not
-     * one from a fallback.
-     */
-    private static synchronized Date toDate(String dateString) throws ParseException {
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateString); //local datastore format
-        } catch (Exception e) {
-            //attempt other datastore formats, if any
-            final int count = (otherDatastoreDateFormats == null) ? 0 : otherDatastoreDateFormats.length;
-            for (int i = 0; i < count; i++) {
-                try {
-                    date = otherDatastoreDateFormats[i].parse(dateString);
-                    if (date != null) {
-                        break;
-                    }
-                } catch (Exception e2) {
-                    //try the next one
+     * Tries the local pattern first, then each fallback in order, and returns the first result,
+     * including the fraction of a second found in the text. If all of them fail, it logs and
+     * rethrows the exception from the local pattern, not one from a fallback.
+     */
+    private static synchronized Timestamp toTimestamp(String dateString) throws ParseException {
+        Exception localFailure = null;
+        for (int i = 0; i < textFormats.length; i++) {
+            try {
+                return textFormats[i].parse(dateString);
+            } catch (Exception e) {
+                //remember what the local datastore format reported, then try the next one
+                if (i == 0) {
+                    localFailure = e;
                 }
             }
-            if (date == null) {
-                logger.error("Bad WrappedTimestamp, date string=" + dateString + ", date format string = " + dateFormat.toPattern());
-                logger.error("Exception " + e);
-                if (e instanceof ParseException) {
-                    throw (ParseException) e;
-                } else {
-                    throw (RuntimeException) e;
-                }
-            }
-        }
-        return date;
+        }
+        logger.error("Bad WrappedTimestamp, date string=" + dateString + ", date format string = " + textFormats[0].toPattern());
+        logger.error("Exception " + localFailure);
+        if (localFailure instanceof ParseException) {
+            throw (ParseException) localFailure;
+        } else {
+            throw (RuntimeException) localFailure;
+        }
+    }
+
+    /**
+     * Reads a "." and the digits after it at the given place in the text as nanoseconds: ".5" is
+     * 500000000 and ".123456" is 123456000. Digits beyond the ninth are dropped, not rounded, so
+     * the result never reaches the next second. Text after the digits is ignored. Returns
+     * NO_FRACTION if there is no "." at that place or no digit follows it.
+     */
+    private static int readFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return NO_FRACTION;
+        }
+        int fraction = 0;
+        int digits = 0;
+        for (int i = start + 1; i < text.length() && digits < NANO_DIGITS; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            fraction = fraction * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            return NO_FRACTION;
+        }
+        for (; digits < NANO_DIGITS; digits++) {
+            fraction *= 10;
+        }
+        return fraction;
     }
 
     /**
@@ -137,20 +173,23 @@
      */
     private void init(boolean clear) {
         if (!initialized && time != null) {
+            final Timestamp parsed;
             try {
-                final Date date = toDate(time);
+                parsed = toTimestamp(time);
                 // The overridden setTime nulls time, so the text is saved and restored here to
                 // keep it available for writeExternal.
                 final String savedTime = time;
-                setTime(date.getTime());
+                setTime(parsed.getTime());
                 time = savedTime;
             } catch (ParseException pe) {
                 logger.error("Bad timestamp - " + time);
                 throw new RuntimeException(pe.toString());
             }
+            // A supplied count wins over the text; without one the fraction in the text counts.
+            // setTime alone would keep that fraction only to the millisecond.
             // Calls super.setNanos rather than this.setNanos, because the override would call
             // init(true) and drop the string.
-            super.setNanos(this.nanos);
+            super.setNanos(this.nanos != 0 ? this.nanos : parsed.getNanos());
             initialized = true;
         }
         if (clear) {
@@ -366,19 +405,73 @@
     }
 
     /**
-     * Synchronized on the same lock as toDate because the shared SimpleDateFormat keeps state.
+     * Synchronized on the same lock as toTimestamp because the shared formats keep state. The
+     * text goes to the second only; it carries no fraction.
      */
     private static synchronized String toText(Date date) {
-        // The final entry is always the plain pattern that the fallback parsing in toDate accepts.
-        return otherDatastoreDateFormats[otherDatastoreDateFormats.length - 1].format(date);
+        // The final entry is always the plain pattern that the fallback parsing in toTimestamp
+        // accepts.
+        return textFormats[textFormats.length - 1].format(date);
     }
 
     /**
      * The incoming text replaces the current value and parsing is deferred. The nanos field is not
-     * read here, so it keeps its existing value, which is zero after the no-arg constructor.
+     * read here, so it keeps its existing value, which is zero after the no-arg constructor; a
+     * fraction in the incoming text then counts.
      */
     public void readExternal(ObjectInput o) throws IOException {
         time = o.readUTF();
         initialized = false;
     }
+
+    /**
+     * One datastore pattern together with the reading of a fraction that follows its match.
+     * SimpleDateFormat cannot do the latter: its S field is a number of milliseconds, so it would
+     * take ".5" for 5 milliseconds. Instances keep state and are only used by the static
+     * synchronized methods of the enclosing class.
+     */
+    private static final class TextFormat {
+
+        private final SimpleDateFormat format;
+        /**
+         * Only when the pattern ends with the seconds is a "." after the match a fraction of a
+         * second; after any other field it is unrelated trailing text.
+         */
+        private final boolean endsWithSeconds;
+
+        TextFormat(String pattern, java.util.TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern);
+            format.setTimeZone(timeZone);
+            endsWithSeconds = pattern.endsWith("s");
+        }
+
+        /**
+         * Text after the match that is not a fraction is ignored, as it is by
+         * DateFormat.parse(String), and a mismatch is reported with the same message.
+         */
+        Timestamp parse(String text) throws ParseException {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date == null || position.getIndex() == 0) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            // Milliseconds read by the pattern itself are carried over into the nanos here.
+            final Timestamp result = new Timestamp(date.getTime());
+            if (endsWithSeconds) {
+                final int fraction = readFraction(text, position.getIndex());
+                if (fraction != NO_FRACTION) {
+                    result.setNanos(fraction);
+                }
+            }
+            return result;
+        }
+
+        String format(Date date) {
+            return format.format(date);
+        }
+
+        String toPattern() {
+            return format.toPattern();
+        }
+    }
 }
